The futures contract list for a year is documented as coming out in month order, but it follows whatever order the months were registered in. If a root's months are listed out of order or a month is repeated, the list comes out of order or holds the same contract symbol twice. That yields duplicate instruments and a misordered front month. Each listed month should appear once, in calendar order, however the root was declared.

Today the constructor stores the varargs array it is given as `months`, unchanged. `generateContracts` walks that array as it stands and builds one `ExpiringContract` per entry, with a symbol made of `getRoot()`, the month letter and the year digits. Its comment promises the contracts "in month order", but nothing makes that true. The order is simply the declaration order, and nothing stops a month from being listed twice. Roots are declared by hand, probably through a long table of `createContract` calls. A slip there is easy to make and hard to spot. For a root declared with months Z then H, year 2025 and the CQG source, the current code gives ESZ5 before ESH5. A root declared with H twice gives two ESH5 contracts with the same expiry.

I want to fix this where the months enter the object, not inside `generateContracts`. Callers also generate contracts for several years in a row and append them to one list. Any code that reads `months` directly should see the same cleaned list that the contracts are built from. Sorting on every call to `generateContracts` would also work, but it would leave `months` itself in declaration order and repeat the work for every year. Normalising once in the private constructor covers both the public constructor and `withSource`. `withSource` passes an already normalised array back in, so normalising it again is harmless.

The helper orders by `index()`, the same value that `generateContracts` already hands to the expiry rule. It treats two entries with the same `index()` as the same month and keeps only the first. It returns a fresh array, so the caller's varargs array is no longer shared with the object. That also keeps a later change to the caller's array from reordering the contracts. With the example above, Z then H now yields ESH5 then ESZ5, and H, H yields a single ESH5. A root declared correctly, with months already ascending and distinct, yields exactly the same contracts as before.

Nulls need some care. If someone passes an explicit null array, the helper returns null unchanged. That keeps today's behaviour, where the failure only shows up when contracts are generated, so construction does not start throwing where it did not before. An empty varargs call gives an empty array and an empty contract list, as it does now. I leave null elements alone. Today they fail in `generateContracts`, and now they would fail while repeats are dropped, unless the null is the only entry. Either way that is a broken declaration and not something to hide.

I also document the new guarantee on the `months` field so readers know the array is ordered and free of duplicates. The comment on `generateContracts` becomes true as written, so it stays. A test should build a base with months given out of order and with a repeated month. It should then check that `months` and the symbols from `generateContracts` come out ascending and that each month appears once. A second test should check that `withSource` keeps that order.

@@ -23,6 +23,7 @@
   public double quoteFactor = 1;
   public final FuturesCategory category;
   public final ExpiryRule expiryRule;
+  /** The listed months in calendar order, each once, whatever order they were declared in. */
   public final Month[] months;
   /** The source whose spelling this is (null for the standard one) and its root. */
   public final ServiceType sourceType;
@@ -44,7 +45,25 @@
     this.description = description;
     this.category = category;
     this.expiryRule = expiryRule;
-    this.months = months;
+    this.months = normalizeMonths(months);
+  }
+
+  /** The months ordered by index with repeats dropped (the first of each kept); a null list stays null. */
+  private static Month[] normalizeMonths(Month[] months) {
+    if (months == null) return null;
+    List<Month> l = new ArrayList<>();
+    for (Month m : months) {
+      boolean seen = false;
+      for (Month o : l) {
+        if (o.index() == m.index()) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) l.add(m);
+    }
+    l.sort((a, b) -> Integer.compare(a.index(), b.index()));
+    return l.toArray(new Month[0]);
   }
 
   /** The same contracts spelled the way the source spells the root. */
